Transaction amounts in the capital-operation list are not always shown correctly. The separators follow the device language, so on a German phone half a unit reads ",50" with no leading zero. Very long amounts lose their last digits, and a record without a unit shows the word "null" after the number.

Numeric amounts should look the same on every device, with comma-grouped thousands, a decimal point, at least one integer digit and two decimals rounded from the digits as sent. A missing unit should add nothing. Non-numeric amounts, the dash for an empty amount and the unit placement should stay as they are.

The amount branch in `convert` does three jobs in one nested block. It decides whether the text is a number, it formats the number, and it appends `item.unit`. The result goes straight into `cviTransactionamount.setContent`, so any mistake in those steps is what the user reads. I see three separate mistakes, and two of them come from how the number is converted and formatted.

The first is the locale. `DecimalFormat("#,###.00")` takes its symbols from the default locale, while the code after it assumes English symbols. The pattern has no mandatory integer digit, so 0.5 comes out as ".50" and the `startsWith(".")` check puts the zero back. In a German locale the same call returns ",50", neither `startsWith` check matches, and the row shows ",50" plus the unit. An amount of "1234567.5" reads "1.234.567,50" there, although the comment in the code promises "1,234,567.50".

The second is precision. The text is parsed with `ss.toDouble()`, and a `Double` holds only about 15 to 17 significant decimal digits. For "12345678901234567.89" the nearest double is 12345678901234568, so the row shows "12,345,678,901,234,568.00". Both the last integer digit and the decimals are wrong. Amounts that long are probably rare, but the text arrives exact and there is no reason to damage it on the way to the screen.

The third is the unit. `ss + item.unit` is Kotlin string concatenation, which renders a null as the word "null". With an amount of "100" and no unit, the row reads "100.00null". The amount itself is read with `?: ""`, which suggests that the fields of this entity can be missing, so I treat the unit as nullable too.

For the number, I want a `BigDecimal` built from the text and a formatter with the pattern "#,##0.00" and US symbols. The mandatory integer digit makes 0.5 come out as "0.50" and -0.5 as "-0.50" without any repair afterwards. The fixed symbols make the grouping comma and the decimal point independent of the device. For the long example above, the new result is "12,345,678,901,234,567.89", which is what the record says.

I considered keeping the present block and only passing fixed symbols to its formatter. That would cure the locale problem, but the double conversion would remain, and so would the two branches that patch up a pattern chosen without an integer digit. I also considered following the locale properly, with localized separators everywhere. However, the accepted input uses a decimal point and the existing comments describe comma grouping, and the ratio just below is shown as raw text. One fixed notation therefore fits the row better.

The special case for zero can go as well. It exists because the old pattern would print zero as ".00", and because a double can be negative zero. `BigDecimal` has no negative zero, so "0", "-0" and "0.000" all format as "0.00", exactly as they do today. A tiny negative value such as "-0.001" is different: it is not zero, so it should keep rounding to "-0.00" as it does now, and I leave that alone because the task is not about it.

Rounding deserves a closer look, since `DecimalFormat` defaults to half-even in both versions. What changes is the value being rounded. "2.675" is stored as a double slightly below that number, so whether it prints as "2.67" or "2.68" can depend on how the platform's `DecimalFormat` treats the double. With `BigDecimal` it is an exact tie, and half-even gives "2.68" everywhere. This follows from rounding the digits as sent, so I accept it and keep the rounding mode unchanged.

The check for what counts as a number must keep its exact meaning. The expression accepts an optional minus sign, ASCII digits and an optional fraction, and everything it accepts is also valid input for the `BigDecimal` constructor, so the constructor cannot throw here. Text such as "1e5", "1,000" or a word does not match and is returned untouched, with the unit after it. I move the compiled `Pattern` into a private companion object, because compiling the same expression for every bound row is needless.

The formatter becomes a private property of the adapter, for the same reason of not building it per row. `DecimalFormat` is not thread-safe, so sharing it is only sound if all uses are on one thread. Rows are bound on the main thread, and the only use is on the path from `convert`, so one instance per adapter is enough, and I note that in its comment. The fragment creates the adapter with no arguments, and the constructor stays as it is.

The formatting moves out of `convert` into two small private functions, one that formats the number and one that adds the unit. That leaves the branch in `convert` with a single decision: a dash for an empty amount, otherwise the text. The empty check on `ss` inside that branch has no work of its own, because the outer `TextUtils.isEmpty` has already handled that case. An empty string would in any case fail the number check and come back unchanged.

A test should bind rows and read the amount text. It should run under both an English and a German default locale and expect "0.50" for "0.5", "-0.50" for "-0.5" and "1,234,567.50" for "1234567.5". It should also pin the long amount digit by digit, "0.00" for "-0", untouched non-numeric text, and the dash for an empty amount. For the unit, a present one should follow the amount with no separator, and a null one should leave "100.00" for "100".

@@ -3,6 +3,8 @@
  * load-more. Optional name rows are hidden when empty. The amount and ratio fall back to a dash,
  * and the progress label is hidden when empty. Each call to convert sets both visibility branches,
  * so a recycled holder never keeps a previous row's hidden or shown state.
+ * Numeric amounts are rounded from the digits as sent and shown in one fixed notation, whatever
+ * the language of the device.
  */
 package e.a.d.c.o.capitaloperation
 
@@ -15,10 +17,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.widget.AmarCommonVerticalItem
 import com.velvora.platform.amarui.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 class CapitalOperationAdapter : BaseQuickAdapter<EntCapitalOperationEntity, BaseViewHolder>(R.layout.am_item_list_capital_operation), LoadMoreModule {
+    /**
+     * Groups thousands, forces two decimals and always writes an integer digit, e.g. 1234567.5
+     * gives "1,234,567.50" and 0.5 gives "0.50". The symbols are fixed, so the separators do not
+     * follow the device locale. DecimalFormat is not thread-safe; this one is only used while
+     * binding rows, which happens on the main thread.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     /**
      * Each of the three name fields follows the same pattern: collapse the item with GONE when the
      * text is null or empty, otherwise make it VISIBLE and fill it, because the holder may come
@@ -55,30 +68,7 @@
         if (TextUtils.isEmpty(item.transactionamount)) {
             cviTransactionamount.setContent("—")
         } else {
-            // 数字金额按千分位格式化，保留两位小数
-            var ss: String = item.transactionamount ?: ""
-            if (TextUtils.isEmpty(ss)) {
-                ss = ""
-            } else if (Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(ss).matches()) {
-                // Any numeric zero such as "0", "-0" or "0.000" goes straight to "0.00" rather
-                // than through the pattern, which has no mandatory integer digit.
-                if (ss.toDouble() == 0.0) {
-                    ss = "0.00"
-                } else {
-                    // The pattern groups thousands and forces two decimals but drops a leading
-                    // zero, e.g. 1234567.5 gives "1,234,567.50" while 0.5 gives ".50".
-                    ss = DecimalFormat("#,###.00").format(ss.toDouble())
-                    // Restores the missing integer zero: ".50" becomes "0.50" and, in the next
-                    // branch, "-.50" becomes "-0.50".
-                    if (ss.startsWith(".")) {
-                        ss = "0$ss"
-                    } else if (ss.startsWith("-.")) {
-                        ss = "-0" + ss.substring(1)
-                    }
-                }
-            }
-            // The unit is appended with no separator after the formatted or untouched amount.
-            cviTransactionamount.setContent(ss + item.unit)
+            cviTransactionamount.setContent(amountWithUnit(item.transactionamount ?: "", item.unit))
         }
 
         val cviTransferratio = holder.getView<AmarCommonVerticalItem>(R.id.cvi_transferratio)
@@ -103,4 +93,31 @@
         }
     }
 
+    /**
+     * The unit is appended with no separator after the formatted or untouched amount. A record
+     * without a unit shows the bare amount.
+     */
+    private fun amountWithUnit(amount: String, unit: String?): String {
+        return formatAmount(amount) + (unit ?: "")
+    }
+
+    /**
+     * 数字金额按千分位格式化，保留两位小数
+     *
+     * Text that is not a plain decimal number is returned untouched.
+     */
+    private fun formatAmount(amount: String): String {
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return amount
+        }
+        // BigDecimal keeps every digit of a long amount, which a Double would round away. It also
+        // has no negative zero, so "0", "-0" and "0.000" all give "0.00".
+        return amountFormat.format(BigDecimal(amount))
+    }
+
+    private companion object {
+        // Optional minus sign, digits and an optional fraction; everything it accepts is also
+        // valid input for BigDecimal.
+        private val PLAIN_NUMBER: Pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
